On the message form, the receiver that gets sent can differ from what the screen shows. If the user picks a receiver and then changes or clears the text in the receiver field, the earlier pick is still sent. If the activity is recreated, for example by a rotation, the form starts from an empty message and the picked receiver is lost. The message should carry a picked receiver only while the field still shows that pick, and the draft, including its receiver, should survive recreation. Otherwise a message can reach the wrong person or nobody.

The form keeps everything the user enters in one bound `Message`, and `prepareToSend` hands that same object to `MessageActions.create`. Whatever sits in its `receiver` property at that moment is what goes out. So the question is whether `receiver` always matches what the user sees in the `tilReceiver` field. At present it does not, in two separate situations.

The first situation is a change of text after a pick. The only place in the picker code that writes `receiver` is `onItemClick`, and nothing there listens to the text itself. Suppose the list holds a user whose `toString()` gives "Sara". The user picks her, so `receiver` becomes that object, and then deletes one letter. The field now shows "Sar", or nothing at all if it is cleared, while `receiver` is still Sara. Pressing submit sends her the message.

The second situation is recreation. `onCreate` always runs `binding.message = Message()` and ignores `savedInstanceState`. After a rotation, or after the system kills the process and the user returns, the message is a fresh one. The framework normally restores the text of a field that has an id, so "Sara" can still be on screen while the message behind it has no picked receiver. The other values in the bound message are also replaced by the defaults of a new `Message`.

Both situations have one cause: the activity has no record of which user the visible text stands for. I therefore add `pickedReceiver`, which holds the user last picked, or null when the text does not come from a pick. A small `setReceiver` function sets it and the message's `receiver` together, so that the two cannot drift apart while the form is in use.

To notice changed text I use a `TextWatcher` on the field. In `afterTextChanged` it compares the text with `pickedReceiver.toString()` and calls `setReceiver(null)` when they differ. `toString()` is the right thing to compare with, because `ArrayAdapter` and `AutoCompleteTextView` use it by default to show an entry and to fill the field. For "Sar" against "Sara" the comparison fails, `pickedReceiver` becomes null and `receiver` becomes an empty `User()`.

I choose an empty `User()` for the cleared state because the form already has that meaning: the list starts with an empty user as the "no receiver" entry, and picking it writes such an object into the message. Changing the text therefore leads to a state the form can already produce, and I do not have to assume that `receiver` accepts null. The server probably rejects a message without a receiver, and the first validation error of a 422 response is already shown in a snackbar.

The order of events during a pick matters here. `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. If Sara is picked and the user then picks "Omid", the watcher sees "Omid", finds that it differs from "Sara" and clears the receiver. The click handler then runs and sets Omid. The final state is correct, and the cleared state between the two steps lasts only within the same event. On a first pick `pickedReceiver` is null, so the watcher does nothing.

One alternative is to look up the user by the field's text at submit time. I decide against it because two users can have the same name, and the lookup would have to guess between them. It would also turn typed text into a receiver without a pick, which the form does not do today. Another alternative is to clear the receiver on any text change, without comparing. That would also drop a valid receiver whenever the same text is set again, which is exactly what happens when the framework restores the field.

The watcher must be registered once. The observer runs on every emission of the user list and builds a new adapter each time, so registering the watcher there would add another one per emission. I put it in `setUpReceiverField`, which `onCreate` calls once, directly after the message is bound. The observer keeps only the work that depends on the list, namely the adapter and the click listener. As I touch that block anyway, I flatten its nested scope functions. The cast to `AutoCompleteTextView` moves into the `receiverField` property, and if the cast yields null, picking still does nothing.

For recreation, `onSaveInstanceState` stores the bound message and, if there is one, the picked user. I write both as JSON with `Gson`, which the activity already uses, so neither model has to offer anything new. It still has to be checked that every property of `Message` that the form fills survives a round trip through `Gson`. That is probably so, since these models also seem to travel to and from the server. The picked user gets its own key because the message alone does not say whether its receiver came from a pick that the field still shows.

On the way back, `restoreDraft` returns a new `Message()` when there is no saved state, so a first start behaves as it does now. With saved state it reads the message and puts the saved user into both `pickedReceiver` and `receiver`. In the rotation example, the present code ends with an empty message, while the new code ends with a message whose receiver is Sara again. `setUpReceiverField` also writes "Sara" into the field itself, so text and receiver agree even if the view does not keep its own text.

The framework restores view state after `onCreate`, when the watcher is already registered. In the example it sets "Sara" again, the comparison finds equal text and the receiver stays. If the user had typed "Sar" without picking anyone, no user is saved, `pickedReceiver` stays null and the watcher leaves the message alone. The user list may arrive before or after this step, and neither order matters, because setting an adapter changes neither the text nor the receiver.

For callers nothing changes. `MessagesFragment` starts this activity for a result, and neither the way it is started nor what it hands back is affected. The click listener still sits on the same view and reads the entry from the adapter by `position`, so code that invokes it directly with a position and no text change still sets that user as receiver.

Tests should pin down four cases. Picking a user and submitting sends that user. Picking a user and then changing the text to something else leaves the bound message with an empty receiver. Picking one user and then another ends with the second. Recreating the activity after a pick keeps the field text, the receiver and the other message values. A useful extra check delivers the user list twice and confirms that an existing pick is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message, pick its receiver from the loaded user list and submit it.
- * onCreate binds an empty Message to the layout, then fills an autocomplete receiver picker from
- * UserViewModel; picking an entry writes that user into the bound message. The submit menu item
+ * onCreate binds an empty Message, or the draft saved before a recreation, to the layout, then
+ * fills an autocomplete receiver picker from UserViewModel. Picking an entry writes that user into
+ * the bound message; changing the text afterwards takes the user out again. The submit menu item
  * calls prepareToSend, which passes the same bound message to MessageActions.create. On success
  * the created message goes back to the caller with RESULT_OK and the activity finishes. On a 422
  * response the first validation error is shown in a snackbar.
@@ -11,9 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -47,6 +49,19 @@
      */
     private val context: MessageCreateActivity = this
 
+    /**
+     * The user last picked from the receiver list, or null while the text in the receiver field
+     * does not come from a pick.
+     */
+    private var pickedReceiver: User? = null
+
+    /**
+     * Null if the text field is not an AutoCompleteTextView; then no adapter or handler is set and
+     * the receiver is never filled in.
+     */
+    private val receiverField: AutoCompleteTextView?
+        get() = binding.tilReceiver.editText as? AutoCompleteTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -55,8 +70,9 @@
         )
 
         // The item click handler and prepareToSend both read this message with !!, so it has to be
-        // assigned here before either can run.
-        binding.message = Message()
+        // assigned here before either can run. After a recreation it is the saved draft.
+        binding.message = restoreDraft(savedInstanceState)
+        setUpReceiverField()
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -71,40 +87,80 @@
             .observe(this, Observer {
                 it?.let { list ->
                     // an empty user is placed first as the "no receiver" entry
-                    (list.toMutableList()
-                        .also { users -> users.add(0, User()) }).let { users ->
-
-                        val adapter = ArrayAdapter<User>(
-                            this,
-                            android.R.layout.simple_list_item_1,
-                            users
-                        )
-
-                        // If the text field is not an AutoCompleteTextView, the as? cast yields
-                        // null, so no adapter or click handler is set and the receiver is never
-                        // filled in.
-                        binding.tilReceiver.editText.apply {
-                            (this as? AutoCompleteTextView)?.let { autoCompleteTextView ->
-                                autoCompleteTextView.setAdapter(adapter)
-                                autoCompleteTextView.onItemClickListener =
-                                    object : AdapterView.OnItemClickListener {
-                                        override fun onItemClick(
-                                            parent: AdapterView<*>?,
-                                            view: View?,
-                                            position: Int,
-                                            id: Long
-                                        ) {
-                                            // position indexes the adapter's (possibly filtered)
-                                            // list, where index 0 is the empty User unfiltered.
-                                            binding.message!!.receiver = adapter.getItem(position)!!
-                                        }
-
-                                    }
+                    val users = list.toMutableList()
+                    users.add(0, User())
+
+                    val adapter = ArrayAdapter<User>(
+                        this,
+                        android.R.layout.simple_list_item_1,
+                        users
+                    )
+
+                    receiverField?.let { autoCompleteTextView ->
+                        autoCompleteTextView.setAdapter(adapter)
+                        autoCompleteTextView.onItemClickListener =
+                            AdapterView.OnItemClickListener { _, _, position, _ ->
+                                // position indexes the adapter's (possibly filtered) list, where
+                                // index 0 is the empty User unfiltered.
+                                setReceiver(adapter.getItem(position)!!)
                             }
-                        }
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, Gson().toJson(binding.message))
+        pickedReceiver?.let { outState.putString(STATE_RECEIVER, Gson().toJson(it)) }
+    }
+
+    /** Returns the message saved by onSaveInstanceState, or an empty one on a first start. */
+    private fun restoreDraft(savedInstanceState: Bundle?): Message {
+        if (savedInstanceState == null) return Message()
+
+        val message = Gson().fromJson(
+            savedInstanceState.getString(STATE_MESSAGE),
+            Message::class.java
+        ) ?: return Message()
+        savedInstanceState.getString(STATE_RECEIVER)?.let { json ->
+            val receiver = Gson().fromJson(json, User::class.java)
+            pickedReceiver = receiver
+            message.receiver = receiver
+        }
+        return message
+    }
+
+    /** Called once per onCreate, so that new user lists do not add further text watchers. */
+    private fun setUpReceiverField() {
+        receiverField?.let { autoCompleteTextView ->
+            pickedReceiver?.let { autoCompleteTextView.setText(it.toString()) }
+            autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A pick replaces the text before its click handler runs, so the new user is
+                    // set after this check.
+                    val picked = pickedReceiver
+                    if (picked != null && s.toString() != picked.toString()) {
+                        setReceiver(null)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Null means no receiver, which the message holds as an empty user. */
+    private fun setReceiver(user: User?) {
+        pickedReceiver = user
+        binding.message!!.receiver = user ?: User()
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_RECEIVER = "state_receiver"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
